When the server omits the invite count or balance for a member, or sends it empty, the invite page shows "null" or nothing at all beside those labels. Both values should read as "0" when missing or blank, so the page always shows a sensible number. Values the server does send must come through unchanged, and nothing the server sends or the app stores should change shape.

In `MemberBean`, `getInvite_count()` and `getUser_money()` hand back their fields as they are. Both are strings filled in from the JSON response, so when a key is missing the field stays null. The invite screen writes these two values into text views with `getInvite_count()+""` and `getUser_money()+""`. String concatenation turns a null into the literal text "null", so the user sees the word "null" instead of a count. An empty string from the server shows as a blank label, which is no better. The bean is the one shared source for these values, and the class comment already warns that callers must cope with null text. I would rather not leave that work to every caller.

One fix would go in the fragment: check each value before calling `setText`. That fixes one screen, and the next caller of the grenade response would need the same check again. Changing the field types to int would make a missing value parse as 0 for free. But it breaks the `String` getter and setter signatures other code relies on, and it would fail on any non-integer money text. I will keep the fields and setters as they are and make the two getters return "0" when the stored value is null or only whitespace. A small private static helper inside `MemberBean` holds that rule so both getters share it. The response is probably mapped through the fields rather than the getters, so parsing and the wire format stay untouched.

Some examples. A response without `invite_count` today gives `getInvite_count()` = null, and the label reads "null". With the new getter it returns "0" and the label reads "0". If `user_money` arrives as "", the label is blank today and reads "0" afterwards. A value of "   " also becomes "0". A real value such as "12" or "3.50" comes back exactly as sent, with no trimming or reformatting, so existing screens keep showing what they show now. `getUser_code()` is left alone on purpose. A missing invite code is not a number, and turning it into "0" would store a bogus code through `Environment.putInviteCode`.

Three comments become false and need fixing. The file header says every member is a plain field or a getter/setter pair with no logic. The `MemberBean` comment tells callers to handle null. The `ProportionBean` comment says "as in MemberBean" no field is checked. All three get reworded to describe the new default and to state that `ProportionBean` still does nothing of the kind.

A test should set each of the two fields to null, "", whitespace and a normal number, then assert that the getter returns "0", "0", "0" and the number unchanged. It should also confirm that `getUser_code()` still returns null when unset, and that the setters store exactly what they receive.

@@ -1,6 +1,8 @@
 /*
  * Groups two nested records, a member record and a proportion record, together with a public
- * use_spread string. Every member is either a plain field or a getter/setter pair with no logic.
+ * use_spread string. Every member is either a plain field or a getter/setter pair with no logic,
+ * except that the member record's count and money getters fall back to "0" when the value is
+ * missing or blank.
  * None of the three types implements Parcelable, so instances cannot be put in a Bundle or Intent
  * as parcels.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Four fields: an int id and three strings; the count and money values are strings, so a
-     * caller doing arithmetic must parse them first and handle null or non-numeric text.
+     * caller doing arithmetic must parse them first and handle non-numeric text. A missing or
+     * blank invite count or money value is read back as "0"; the user code is returned as stored.
      */
     public static class MemberBean {
         private int user_id;
@@ -59,7 +62,7 @@
         }
 
         public String getInvite_count() {
-            return invite_count;
+            return zeroIfBlank(invite_count);
         }
 
         public void setInvite_count(String invite_count) {
@@ -67,7 +70,17 @@
         }
 
         public String getUser_money() {
-            return user_money;
+            return zeroIfBlank(user_money);
+        }
+
+        /**
+         * Returns "0" for a null or whitespace-only value, otherwise the value unchanged.
+         */
+        private static String zeroIfBlank(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
         }
 
         public void setUser_money(String user_money) {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * One int id plus five string amounts; as in MemberBean, no field is parsed or checked here.
+     * One int id plus five string amounts; unlike MemberBean's count and money getters, no field
+     * is parsed, checked or defaulted here.
      */
     public static class ProportionBean {
         private int pro_id;
